The people search on the event screen is too narrow and misleading. It only looks for the whole typed phrase in a name or a company, so reversed names, cities, positions, interests and "about me" texts find nothing. When nothing matches, the previous rows stay on screen as if they were results.

Search should find people by all the typed words, in any order, across the texts a row shows. It should list name matches first, mark the found words in the rows, show an empty list when nobody matches, and treat a blank query as no search. Fast typing must never leave an older query's results showing.

The search today works on one lowercased, trimmed phrase. `performFiltering` walks `mAllPeople` and keeps a person if that phrase is a substring of the name or of the company. Nothing else about the person is consulted, although a row also carries a position, a city and two status lines. At an event, "who here is from this city" or "who is interested in that" are natural questions, and the filter cannot answer them.

The phrase comparison is the second limit. Take a person named "Anna Smith" with company "Acme", position "CTO" and city "Berlin". The query "smith anna" becomes the search string "smith anna"; the lowercased name is "anna smith", which does not contain it, and neither does "acme". The person is not found, even though both words are plainly in the name.

What happens next is worse than finding nobody. `publishResults` has a branch for an empty constraint and a branch for `results.count != 0`, and nothing for a real query with a count of 0. So `peopleList` keeps whatever it held and no notification goes out. If "ann" had narrowed the list to three people, typing "annx" leaves those three on screen, and the user has every reason to read them as matches for "annx".

I want the unit of search to be the word. The typed text is split at whitespace, and a person is found when every word occurs in at least one of the searched texts. This cannot lose a match that the phrase search made in a name or a shown company: if the whole phrase sits inside a text, each of its words sits there too. It does add "smith anna", and it adds "acme berlin", where one word comes from the company and the other from the city.

For the searched texts I take what the row shows and not the raw fields: the name, the joined company and position line from `getUserPosition`, the city, and the two status messages. Searching the joined line means that text typed as it reads on screen, such as "Acme , CTO", is found as well, since the lone comma is also a word in that line. It also means that a value the row suppresses does not produce a hit that the user cannot explain.

Widening the search has a cost: a short word now turns up in many status texts, and a person's name can be buried under people who merely mention it. So I collect two groups, people whose name alone contains every word and people who needed another text, and put the first group ahead. Within each group the source order stays as it is. A finer score, such as counting hits or preferring word starts, would be harder to predict for the user, and I see nothing in this screen that calls for it.

A wider search also raises the question of why a given row is listed, which is why the found words get marked in the rows. I considered bold text, but the status lines already carry a `RobotoLightTypefaceSpan`, and the city view has its own typeface, so a style span might compete with the font or be synthesised differently in each view. A translucent `BackgroundColorSpan` does not touch the typeface at all. Where two words overlap, for instance "an" and "ann", the spans set the same colour, so nothing darkens or accumulates.

Marking needs positions in the original text, and that rules out lowercasing first. Lowercasing can change the length of a string for a few characters, and indexes found in the lowercased copy would then point at the wrong place, or past the end. I use `regionMatches` with its ignore-case flag on the untouched text instead, and I use the same helper for finding and for marking, so the two cannot disagree about what counts as a match.

In the status lines the label comes first, then a space, then the message. The label is identical on every row and is not searched, so marking it would be noise. `makeSpanText` therefore starts marking at `status.length() + 1`. With the label "About me:" and the message "Hi, about design", the query "about" marks only the occurrence inside the message.

The words to mark have to belong to the rows on screen and not to the latest keystroke. I keep the query in `mShownQuery` and set it in `publishResults`, next to `peopleList`, so both change together before the notification. `addItems` already drops any filter in effect, and the fragment uses it as well as the filter, so it has to reset the query too. Otherwise a full list would come back with leftover marks. I deliberately do not reapply the search there, because a caller that restores the whole list through `addItems` gets exactly that today.

There is an ordering problem to settle at the same time. `getFilter` creates a new `Filter` on every call, and the fragment asks for it whenever it filters by new text. Each instance has its own worker, so a slow search for "a" can publish after a quick one for "anna" and put the wrong rows back. Searching more texts makes that window larger. Handing out one instance per adapter makes the searches run one after another, and creating it on first use keeps construction at the same kind of moment as now.

Two smaller cases need care. A query of only spaces currently passes the `TextUtils.isEmpty` check, trims to an empty string and matches everyone with a name or a company, silently leaving out people who have neither. With words as the unit it simply has none, so it restores `mAllPeople`. Splitting text with a leading space also yields an empty first piece, which must be discarded: an empty word would match everywhere and would keep the marking loop from ever advancing.

The other case is failure. The platform's `Filter` catches an exception from `performFiltering` and publishes a result with no values. Assigning that blindly would set `peopleList` to null, so I leave the rows alone in that situation. An ordinary search that finds nobody is different, because it carries an empty list, and that list is shown. I also search a copy of `mAllPeople`, since the work runs off the main thread while the source can still be altered.

A test should pin down that "smith anna" and "acme berlin" both find the person above, that "annx" after "ann" leaves an item count of 0, and that a blank query brings back every person. It should check that a name match precedes a person found only through the city even when the source lists them the other way round, and that within a group the source order holds. For marking, "AN" on "Anna" should give one span from 0 to 2, and after `addItems` a newly bound row should have no marks. It is also worth checking that two `getFilter` calls return the same object.

@@ -1,5 +1,6 @@
 /*
- * Lists checked-in people in a RecyclerView and offers a Filter for name or company search. Each
+ * Lists checked-in people in a RecyclerView and offers a Filter that searches the texts a row
+ * shows, puts name matches first and has the found words marked in the rows. Each
  * row shows a name, a company and position line, a city, an avatar loaded over a default image,
  * two labelled status lines and a favorite star; the social profile icons are always hidden.
  * peopleList is the list on screen, while mAllPeople is the unfiltered source that the Filter
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 	 * addItems resets both to one new object.
 	 */
 	private List<CheckInPeopleResponse> mAllPeople;
+	/**
+	 * The query that produced peopleList, whose words are marked in the rows; it always changes
+	 * together with peopleList.
+	 */
+	private SearchQuery mShownQuery = SearchQuery.NONE;
+	private Filter mFilter;
 
 	/**
 	 * Only this constructor loads the two star drawables and stores the favorite listener; the
@@ -132,6 +140,8 @@
 		// object, so any filter in effect is dropped.
 		this.peopleList = people;
 		mAllPeople = people;
+		// Without a filter there are no found words to mark either.
+		mShownQuery = SearchQuery.NONE;
 
 		notifyDataSetChanged();
 	}
@@ -175,64 +185,87 @@
 		}
 	}
 
+	/**
+	 * Always hands out the same Filter: it runs its searches one after another, so an older query
+	 * cannot publish its results over those of a newer one.
+	 */
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults result = new FilterResults();
-				// An empty query returns count 0 and restores the full list in publishResults.
-				if (!TextUtils.isEmpty(constraint)) {
-					// The query is lowercased and trimmed, then matched as a substring of each
-					// field. Example: " Ann " becomes "ann", which matches the name "Joanna".
-					String searchQuery = constraint.toString().toLowerCase().trim();
-					int size = mAllPeople.size();
-					if (mAllPeople == null || size == 0) {
-						result.count = 0;
-					} else {
-						List<CheckInPeopleResponse> filtered = new ArrayList<>(size);
-
-						for (int position = 0; size > position; position++) {
-
-
-							CheckInPeopleResponse people = mAllPeople.get(position);
-							String name = people.getName();
-							String company = people.getCompany();
-							if (!TextUtils.isEmpty(name)) {
-								if (name.toLowerCase().trim().contains(searchQuery)) filtered.add(people);
-							}
-							// The contains check keeps a person whose name and company both match
-							// from being added twice.
-							if (!TextUtils.isEmpty(company) && !filtered.contains(people)) {
-								if (company.toLowerCase().trim().contains(searchQuery)) filtered.add(people);
-							}
-						}
-
-						result.values = filtered;
-						result.count = filtered.size();
-					}
-				}
-				return result;
-			}
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (TextUtils.isEmpty(constraint)) {
-					peopleList = mAllPeople;
-					notifyDataSetChanged();
-				} else if (results.count != 0) {
-					// The filtered results are shown while the full list is kept for later searches.
-					List<CheckInPeopleResponse> list = (List<CheckInPeopleResponse>) results.values;
-					peopleList = list;
-					notifyDataSetChanged();
-				}
-			}
-		};
+		if (mFilter == null) {
+			mFilter = new PeopleFilter();
+		}
+		return mFilter;
+	}
+
+	private class PeopleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults result = new FilterResults();
+			SearchQuery query = new SearchQuery(constraint);
+			// A blank query returns count 0 and restores the full list in publishResults.
+			if (!query.isEmpty()) {
+				List<CheckInPeopleResponse> found = findPeople(query);
+				result.values = found;
+				result.count = found.size();
+			}
+			return result;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			SearchQuery query = new SearchQuery(constraint);
+			if (query.isEmpty()) {
+				peopleList = mAllPeople;
+			} else if (results.values != null) {
+				// The found people are shown, even when there are none, while the full list is kept
+				// for later searches.
+				peopleList = (List<CheckInPeopleResponse>) results.values;
+			} else {
+				// Filter publishes a result without values when the search itself has failed; the
+				// rows then stay as they are.
+				return;
+			}
+			mShownQuery = query;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * People whose name alone holds every word come first, then those who are found with the help
+	 * of the other texts of their row. Both groups keep the order of mAllPeople.
+	 */
+	private List<CheckInPeopleResponse> findPeople(SearchQuery query) {
+		List<CheckInPeopleResponse> byName = new ArrayList<>();
+		List<CheckInPeopleResponse> byOtherTexts = new ArrayList<>();
+		// This runs on the filter's thread, so it searches a copy that nobody else changes.
+		for (CheckInPeopleResponse people : new ArrayList<CheckInPeopleResponse>(mAllPeople)) {
+			if (query.isFoundIn(people.getName())) {
+				byName.add(people);
+			} else if (query.isFoundIn(people.getName(), getUserPosition(people), people.getCity(),
+					getMessageAboutMe(people), getMessageInterests(people))) {
+				byOtherTexts.add(people);
+			}
+		}
+		byName.addAll(byOtherTexts);
+		return byName;
+	}
+
+	/**
+	 * Returns the text with the words of the shown query marked, or the plain text when the list is
+	 * not filtered.
+	 */
+	private CharSequence highlight(String text) {
+		if (mShownQuery.isEmpty()) {
+			return text;
+		}
+		Spannable marked = new SpannableStringBuilder(text);
+		mShownQuery.mark(marked, 0);
+		return marked;
 	}
 
 	private void populate(CheckInPeopleResponse people, EventUserHolder holder) {
 		// A blank name hides the name view instead of showing empty text.
 		if (!TextUtils.isEmpty(people.getName().trim())) {
-			holder.userName.setText(people.getName().trim());
+			holder.userName.setText(highlight(people.getName().trim()));
 			holder.userName.setVisibility(View.VISIBLE);
 		} else {
 			holder.userName.setVisibility(View.GONE);
@@ -248,7 +281,7 @@
 		// getUserPosition returns an empty string rather than null, so the length check decides
 		// whether the line is shown.
 		if (getUserPosition(people) != null && getUserPosition(people).length() > 0) {
-			holder.userPosition.setText(getUserPosition(people).trim());
+			holder.userPosition.setText(highlight(getUserPosition(people).trim()));
 			holder.userPosition.setVisibility(View.VISIBLE);
 		} else {
 			holder.userPosition.setVisibility(View.GONE);
@@ -257,7 +290,7 @@
 		// City text uses the Roboto Light typeface loaded in the constructor.
 		holder.textViewUserCity.setTypeface(typeface);
 		if (!TextUtils.isEmpty(people.getCity())) {
-			holder.textViewUserCity.setText(people.getCity());
+			holder.textViewUserCity.setText(highlight(people.getCity()));
 			holder.textViewUserCity.setVisibility(View.VISIBLE);
 		} else {
 			holder.textViewUserCity.setVisibility(View.GONE);
@@ -366,6 +399,8 @@
 		Spannable spanAboutMe = new SpannableStringBuilder(builder.toString());
 		spanAboutMe.setSpan(new RobotoLightTypefaceSpan("", typeface), status.length(), builder.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Only the message is searched, so marking starts behind the label and its space.
+		mShownQuery.mark(spanAboutMe, status.length() + 1);
 		return spanAboutMe;
 	}
 
@@ -393,6 +428,79 @@
 		return result;
 	}
 
+	/**
+	 * The words of a search text, compared without regard to case. Example: " Ann  acme " holds
+	 * "Ann" and "acme", and finds a "Joanna" who works at "Acme".
+	 */
+	private static class SearchQuery {
+		/** The query of an unfiltered list: it has no words and marks nothing. */
+		static final SearchQuery NONE = new SearchQuery(null);
+
+		/** Translucent, so the text stays readable on the row background. */
+		private static final int MARK_COLOR = 0x55FFC107;
+
+		private final List<String> words = new ArrayList<>();
+
+		SearchQuery(CharSequence text) {
+			if (text == null) {
+				return;
+			}
+			for (String word : text.toString().split("\\s+")) {
+				// Leading whitespace makes split return an empty first piece.
+				if (word.length() > 0) words.add(word);
+			}
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * True when every word occurs in at least one of the texts; the words may be spread over
+		 * different texts, and a null text holds no word.
+		 */
+		boolean isFoundIn(String... texts) {
+			for (String word : words) {
+				boolean found = false;
+				for (String text : texts) {
+					if (text != null && indexOf(text, word, 0) >= 0) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every occurrence of every word that starts at the given index or later.
+		 */
+		void mark(Spannable text, int from) {
+			String shown = text.toString();
+			for (String word : words) {
+				int start = indexOf(shown, word, from);
+				while (start >= 0) {
+					int end = start + word.length();
+					text.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(shown, word, end);
+				}
+			}
+		}
+
+		/**
+		 * Compares in place instead of lowercasing the text, which could change its length and
+		 * shift the marks.
+		 */
+		private static int indexOf(String text, String word, int from) {
+			for (int start = from; start <= text.length() - word.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) return start;
+			}
+			return -1;
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
